The tooltip test only checks a fully upgraded mace with a rune. Nothing pins down that an unforged, rune-less mace leaves out the rune and forge lines in both the short and the full form. Also, a failure while shift is held leaves shift down for every later test.

The existing test builds a Thunder Mace with forge level 3 and the LEECH rune, then checks the collapsed key order and the forge line's arguments. It holds shift, builds the tooltip again and checks the full form, then checks two other items. Every mace assertion runs on an upgraded stack. The important negative case, a bare mace, is never tested. If the rune or forge lines were added unconditionally, for example with a default level of 0 or an empty rune, this test would still pass.

The shift handling is also fragile. `class_437.setShiftDown(true)` is followed by `keys(tooltip(mace))` and only then by `setShiftDown(false)`. If building the tooltip throws, shift stays down, and any later test that expects the collapsed form would fail for an unrelated reason. The comment already states the intent, "so other tests see it up", but the code does not guarantee it. The new case needs a shift-held tooltip too, so I move that sequence into one helper with a try/finally. Both tests use it, and shift is always released. I prefer this to copying the set/release pair into the new test.

The new test builds a plain `THUNDER_MACE` stack. I expect its collapsed form to still contain `tooltip.syrotia.thunder_mace.mode` and `tooltip.syrotia.hold_shift`, because collapsing probably depends on the item and not on its upgrades. Neither `tooltip.syrotia.rune.mode` nor `tooltip.syrotia.forge.damage` should appear. With shift held, `ult_safe` should appear, the hint should be gone, and the rune and forge keys should still be absent. Whether the callback really skips those lines at level 0 and with no rune still has to be confirmed against the listener. That is exactly what the test pins down.

For example, the upgraded mace still gives the five keys from "-" to `hold_shift`. The bare mace, under the new assertions, must give a list with the mode line and the hint but no rune or forge keys. The existing assertions stay unchanged. Only the way shift is toggled around the full-form check moves into the helper.

@@ -56,14 +56,34 @@
         // Long 30; assertArrayEquals also checks these boxed types.
         assertArrayEquals(new Object[] {3, 5, 30L}, ((class_2588) lines.get(2).method_10851()).args());
         // With shift held the full lines stay, so ult_safe shows and the hint goes. Shift is
-        // released at once so other tests see it up.
-        class_437.setShiftDown(true);
-        List<String> full = keys(tooltip(mace));
-        class_437.setShiftDown(false);
+        // released afterwards, even on failure, so other tests see it up.
+        List<String> full = keysWithShift(mace);
         assertTrue(full.contains("tooltip.syrotia.thunder_mace.ult_safe") && !full.contains("tooltip.syrotia.hold_shift"));
         List<String> forge = keys(tooltip(new class_1799(ModItems.STORM_FORGE)));
         // The storm forge tooltip must end with its two lines, whatever comes before them.
         assertEquals(List.of("tooltip.syrotia.storm_forge.1", "tooltip.syrotia.storm_forge.2"), forge.subList(forge.size() - 2, forge.size()));
         assertTrue(keys(tooltip(new class_1799(ModItems.STORM_LAMP))).contains("tooltip.syrotia.storm_lamp"));
     }
+
+    /** Keys of the stack's tooltip with shift held; shift is released even if building it throws. */
+    private static List<String> keysWithShift(class_1799 stack) {
+        class_437.setShiftDown(true);
+        try {
+            return keys(tooltip(stack));
+        } finally {
+            class_437.setShiftDown(false);
+        }
+    }
+
+    @Test
+    void plainMaceHasNoRuneOrForgeLinesInEitherForm() {
+        dev.syrotia.TestServer.client();
+        class_1799 mace = new class_1799(ModItems.THUNDER_MACE);
+        List<String> lines = keys(tooltip(mace));
+        assertTrue(lines.contains("tooltip.syrotia.thunder_mace.mode") && lines.contains("tooltip.syrotia.hold_shift"));
+        assertFalse(lines.contains("tooltip.syrotia.rune.mode") || lines.contains("tooltip.syrotia.forge.damage"));
+        List<String> full = keysWithShift(mace);
+        assertTrue(full.contains("tooltip.syrotia.thunder_mace.ult_safe") && !full.contains("tooltip.syrotia.hold_shift"));
+        assertFalse(full.contains("tooltip.syrotia.rune.mode") || full.contains("tooltip.syrotia.forge.damage"));
+    }
 }
